The inbox forward dialog is hard to use when forwarding an alert by email to several addresses. The address field is split on commas only, and the parts are not trimmed. So "a@x, b@y" yields " b@y" with a leading space, "a@x; b@y" is treated as one address, and a field holding only spaces still triggers a send attempt. Users often paste lists separated by semicolons or line breaks, so this matters.

Recipients should be accepted when separated by commas, semicolons or line breaks. Surrounding whitespace should be ignored. Blank entries and repeated addresses should be dropped. If no real address is left, no mail should be sent.

In doSend the email part of the loop is guarded by a check that toaddress is neither null nor the empty string. Inside that guard a StringTokenizer splits toaddress on "," alone, counts the tokens, and copies them unchanged into arrToAdd. That array goes to AlertMailHelper.sendMail as the recipient list. The comment above the tokenizer already admits the weakness: "a@x, b@y" yields "a@x" and " b@y". Because the parse sits inside the while loop over the selected log ids, the same string is also re-split once for every alert that is mailed.

Three things follow from this. A space typed after a comma ends up inside an address, which the mail helper probably rejects or sends to a malformed recipient. A semicolon, the other common separator in mail clients, is not recognised at all, so "a@x;b@y" reaches the mailer as a single recipient "a@x;b@y". A field that holds only whitespace passes the null-or-empty guard, so a send is attempted with a recipient of " ". A failed send sets abort, and the user then gets the localized email error instead of the confirmation, even though they never meant to mail anyone.

I want one place that turns the raw field into a clean recipient array. It should split on commas, semicolons, carriage returns and line feeds, trim each piece, and skip blanks. Each address should be kept once, in the order it first appears. I plan a small private helper that does this with a Vector and StringTokenizer, which the file already uses everywhere. It returns a String array through Vector.copyInto. A null input gives an empty array, so the caller needs no separate null check. Keeping it private keeps the handler's public surface and the component's calls (getSavedModel, handleEvent, handlRedirectEvents, the before and after hooks) exactly as they are.

I call the helper once, right after the multipart parameters and the attachment are read and before the loop. The email guard then becomes a simple check that the parsed array is not empty, and the in-loop tokenizer disappears together with its now-false comment. This also removes the per-alert re-parse without any separate effort. I considered keeping the parse inside the loop and just widening the delimiter set. That would still leave the whitespace-only case trying to send, and the old guard would still test the raw string rather than what is actually mailed. Testing the parsed result is the honest condition.

Two things stay deliberately as they are. model.setEmailAddress still receives the raw text, so the page shows back exactly what the user typed rather than a normalised form. The reply-to handling right after the recipient array is untouched: a known reply address still replaces from for this and every later mail. The early return for a missing sender and reply address also stays where it is and still comes first. Duplicates are dropped by exact match after trimming, not case-insensitively. The local part of an address can in principle be case-sensitive, and I would rather not merge two addresses the user typed differently.

Some examples. Take "a@x, b@y". Today it gives the recipients "a@x" and " b@y"; with the change it gives "a@x" and "b@y". Take "a@x; b@y,,a@x". Today StringTokenizer skips the empty token between the commas and returns "a@x; b@y" and "a@x", so the first address is mangled and the second is a repeat. The new parse gives "a@x" and "b@y". Take "   ". Today a send with " " is attempted and, if it fails, the email error is shown. With the change no mail is sent, and unless inbox copies failed the confirmation appears. That is the one caller-visible difference beyond cleaner addresses, and it is the intended one.

Edge cases worth a test: null and empty input both give a zero-length array, so the email branch is skipped. Input made only of separators, such as ",;\n", also gives a zero-length array. A trailing separator, as in "a@x;", gives just "a@x". Tabs around an address are removed by trim. Mixed Windows line endings produce no empty entries, because \r and \n are both delimiters and StringTokenizer never returns empty tokens.

Nothing outside doSend changes, and the inbox-copy part of the loop and the error and confirmation messages are untouched. A test can call doSend with a saved model and a stub multipart request. It should check that sendMail receives the trimmed, de-duplicated array once per alert, and that a whitespace-only address field leaves abort false.

@@ -262,6 +262,8 @@
 		java.io.File file = multiRequest.getFile(_handler.getComponentName()+"_EMAIL_ATTACHMENT");
 		Vector attachFiles = new Vector();
 		if (file!=null) attachFiles.addElement(file);
+		// The recipient list is parsed once here and reused for every alert that is mailed.
+		String arrToAdd[] = parseRecipients(toaddress);
 		
 		model.setEmailAddress(toaddress);
 		model.setEmailHeader(header);
@@ -324,7 +326,7 @@
 			
 			// send email
 			if (abort) continue;
-			if (toaddress!=null && !toaddress.equals("")) {
+			if (arrToAdd.length > 0) {
 				// The mail body is the header, then the log description, then the detail
 				// description when "_SHOW_DETAIL" is "true", each on its own line.
 				String message = header;
@@ -336,16 +338,6 @@
 					if (desc!=null) message += "\n" + desc;
 				}
 				
-				// Recipients are split on commas only and not trimmed, so "a@x, b@y" yields "a@x"
-				// and " b@y".
-				StringTokenizer addtokenizer = new StringTokenizer(toaddress,",");
-				int tokens = addtokenizer.countTokens();
-				String arrToAdd[] = new String[tokens];
-				int count = 0;
-				while (addtokenizer.hasMoreTokens()) {
-					arrToAdd[count] = addtokenizer.nextToken();
-					count++;
-				}
 				String replyTo[] = null;
 				// A known reply address is used as both the reply-to and the sender, overriding
 				// the configured sender for this and every later mail.
@@ -460,6 +452,25 @@
 	}
 	
 	/**
+	 * Splits the posted recipient list on commas, semicolons and line breaks. Each address is
+	 * trimmed, and blank entries and repeats of an earlier address are dropped, so
+	 * "a@x; b@y,, a@x" gives "a@x" and "b@y". A null list gives an empty array.
+	 */
+	private String[] parseRecipients(String toaddress) {
+		Vector recipients = new Vector();
+		if (toaddress==null) return new String[0];
+		StringTokenizer addtokenizer = new StringTokenizer(toaddress,",;\r\n");
+		while (addtokenizer.hasMoreTokens()) {
+			String addr = addtokenizer.nextToken().trim();
+			if (!addr.equals("") && !recipients.contains(addr))
+				recipients.addElement(addr);
+		}
+		String arrToAdd[] = new String[recipients.size()];
+		recipients.copyInto(arrToAdd);
+		return arrToAdd;
+	}
+	
+	/**
 	 * The state id is not used. The model is the single session attribute of this component, or
 	 * null when none has been stored.
 	 */
